Reversing a projection's direction currently takes two separate shortcuts, one for long and one for short. Offer one more host action, "Pipper: Flip projection", that projects the opposite side to the last one chosen by action, starting with long, so one key covers both directions.

Today the direction is fixed by the action id: LONG calls hud.project(true), SHORT calls hud.project(false), and neither leaves any record of which side was asked for. Someone who wants to compare both sides at the pointer has to bind two keys and remember which one is due. Nothing here can answer "the other side", because the last side isn't kept.

I'll keep that side in a boolean on the actions object and let the three projection ids share one case. The HUD might know its current direction, but I would have to check what it exposes, and project(boolean) already does all the work needed. The program builds one PipperActions for its actions container, so a field there lasts between key presses. Keeping it there also means it doesn't depend on which HUD Pipper holds at the moment. The limit is that a projection started some other way, if the HUD allows that, isn't counted, so the field comment says the side is the one chosen through these actions.

With the field initially false, pipper.flip as the very first action gives project(true), and a second press gives project(false). After pipper.short, a flip goes long; after pipper.long, it goes short. Under the present switch pipper.flip is not a handled id. pipper.long and pipper.short still pass true and false exactly as now. I store the side only after project returns, so a call that throws doesn't turn the next flip around. Clearing leaves the remembered side alone, so a flip after a clear still alternates.

The new id needs its metadata entry as well as its case, otherwise the host has no name to list it under. The opening comment counts ten ids and has to say eleven. The help text on available actions probably wants a line too, which I still have to check. A test should pin the sequence flip, flip, long, flip as true, false, true, false, and short followed by flip as false, true.

@@ -1,6 +1,6 @@
 /*
  * Receives host actions and turns each into a call on the HUD or on Pipper. The annotation list
- * declares the ten action ids with their display names. performAction then switches on the id it
+ * declares the eleven action ids with their display names. performAction then switches on the id it
  * is given, using the HUD that Pipper holds at that moment.
  */
 package com.calnera.bookmap.pipper;
@@ -16,6 +16,7 @@
 @Layer1ActionMetadataList({
         @Layer1ActionMetadata(id = PipperActions.LONG, name = "Pipper: Long projection"),
         @Layer1ActionMetadata(id = PipperActions.SHORT, name = "Pipper: Short projection"),
+        @Layer1ActionMetadata(id = PipperActions.FLIP, name = "Pipper: Flip projection"),
         @Layer1ActionMetadata(id = PipperActions.CLEAR, name = "Pipper: Clear projection"),
         @Layer1ActionMetadata(id = PipperActions.HUD_SETTINGS, name = "Pipper: Show HUD + settings"),
         @Layer1ActionMetadata(id = PipperActions.OPEN_HUD, name = "Pipper: Open HUD"),
@@ -30,9 +31,12 @@
     static final String LONG = "pipper.long", SHORT = "pipper.short", CLEAR = "pipper.clear";
     static final String HUD_SETTINGS = "pipper.hudSettings", OPEN_HUD = "pipper.openHud", CHECK6 = "pipper.check6";
     static final String MISSED = "pipper.flagMissed", RUNNERS = "pipper.runners", LOCK = "pipper.lock";
-    static final String PLANNED_EXIT = "pipper.plannedExit";
+    static final String PLANNED_EXIT = "pipper.plannedExit", FLIP = "pipper.flip";
 
     private final Pipper pipper;
+    // The side last projected through these actions. It starts as short, so a first flip goes
+    // long.
+    private boolean lastLong;
 
     PipperActions(Pipper pipper) {
         this.pipper = pipper;
@@ -43,8 +47,13 @@
         // Read once per call, so every HUD case acts on the same HUD instance.
         Hud hud = pipper.hud;
         switch (actionId) {
-            case LONG -> hud.project(true);
-            case SHORT -> hud.project(false);
+            // A flip takes the side opposite to the last one; the side is kept once the HUD has
+            // projected it.
+            case LONG, SHORT, FLIP -> {
+                boolean goLong = actionId.equals(LONG) || (actionId.equals(FLIP) && !lastLong);
+                hud.project(goLong);
+                lastLong = goLong;
+            }
             case CLEAR -> hud.clear();
             // The HUD is opened first, then the settings are shown.
             case HUD_SETTINGS -> {
